Once a day is picked in the appointment calendar, there is no way to go back to "no day chosen". Callers can only move the selection to another day. Today is also re-selected automatically on every redraw. Screens that need to reset the picker, for example after a booking is cancelled, need a way to clear the selection. That should put the chosen day's original look back and leave today unselected.

Selection in this adapter lives in two places: the "status" value inside each day's map, and the pair selectedPosition/selectedStatus. selectDay writes the saved status back to the old row, stores the new row's status and sets that row to 1. Until now it left selectedPosition alone, and the field doc says so: it is only the row last drawn as selected. In the status-2 branch, getView auto-selects today whenever selectedPosition is -1 and mode is not 1. So even if a caller could reset selectedPosition, the next redraw would select today again. Nothing in the adapter lets a caller end up with no selection.

I need a public clearSelection that writes selectedStatus back to the selected row, resets selectedPosition to -1 and selectedStatus to 0, and redraws. To stop today from being grabbed again, I add a boolean, selectionCleared, and check it next to mode == 1 in the status-2 condition. I don't reuse mode for this. It is set in the constructor as the caller's choice, and changing it silently would make the auto-select rule stick even after a later selectDay. selectDay resets the flag, so a fresh pick works as before.

clearSelection only restores the right row if selectedPosition points at the row that currently holds status 1. With the draw-time update it may not. After selectDay(3) and before any redraw, selectedPosition still names the old row. Clearing would then write the saved status onto that old row and leave row 3 stuck at 1. So selectDay now also sets selectedPosition = index straight away. The case-1 branch in getView still assigns the same value when the row is drawn, so nothing changes for a drawn selection. The field doc and the trace comment over selectDay are rewritten to match, and so is the comment in the status-2 branch.

Take today at row 5, mode 0, already auto-selected, so selectedPosition is 5 and selectedStatus is 2. Today, selectDay(3) followed by selectDay(7) before a redraw writes 2 to row 5 and then 0 to row 5, and rows 3 and 7 both end up with status 1. With the new lines, the second call restores 0 to row 3 and only row 7 holds 1. Calling clearSelection then writes row 7's old status back. The next redraw shows row 5 in the today style, unselected, because selectionCleared is true. Another case: selectDay(7) before the very first draw used to let row 5 auto-select on that draw, overwriting selectedStatus with 2. Now selectedPosition is already 7, so today stays unselected.

Tests should cover these cases. Clearing after an auto-selected today leaves every status unchanged and nothing drawn selected. Clearing right after selectDay restores that day's original status. A selectDay after a clear selects normally again. With mode 1, clearing when nothing is selected changes no status at all.

@@ -25,8 +25,8 @@
    private Context context;
    private List items;
    /**
-    * Row last drawn as selected; -1 until a selected row, or an auto-selected today, has been
-    * drawn.
+    * Selected row, set by selectDay or when a selected row, or an auto-selected today, is drawn;
+    * -1 while nothing is selected.
     */
    private int selectedPosition = -1;
    /**
@@ -37,6 +37,11 @@
     * Mode 1 stops today from being selected automatically.
     */
    private int mode;
+   /**
+    * Set by clearSelection so that today is not selected automatically again; selectDay resets
+    * it.
+    */
+   private boolean selectionCleared = false;
 
    public CalendarDayAdapter(Context context, List items, int resource, String[] from,
          int[] to, int mode) {
@@ -79,10 +84,10 @@
       case 2:
          tvDay.setEnabled(true);
          tvDay.setBackgroundResource(R.drawable.bkg_calendar_today);
-         // Today is auto-selected only if nothing is selected yet and mode is not 1. For example,
-         // with today at row 5, no choice made and mode 0, row 5 is drawn selected and
-         // selectedStatus becomes 2.
-         if (selectedPosition != -1 || mode == 1) {
+         // Today is auto-selected only if nothing is selected yet, mode is not 1 and the
+         // selection has not been cleared. For example, with today at row 5, no choice made and
+         // mode 0, row 5 is drawn selected and selectedStatus becomes 2.
+         if (selectedPosition != -1 || mode == 1 || selectionCleared) {
             tvDay.setSelected(false);
          } else {
             tvDay.setSelected(true);
@@ -102,8 +107,8 @@
 
    /**
     * Trace: today at row 5 was auto-selected, then selectDay(3) on a status-0 row writes 2 back to
-    * row 5, saves 0, and sets row 3 to 1. selectedPosition only becomes 3 when row 3 is next
-    * drawn.
+    * row 5, saves 0, sets row 3 to 1 and makes 3 the selected position right away, so a second
+    * call before the next redraw restores row 3 rather than row 5.
     */
    public void selectDay(int index) {
       if (selectedPosition != -1) {
@@ -112,6 +117,22 @@
       selectedStatus = Integer.parseInt(((Map) items.get(index)).get("status")
             .toString());
       ((Map) items.get(index)).put("status", 1);
+      selectedPosition = index;
+      selectionCleared = false;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the current selection: the selected row gets back the status it had before, and
+    * today is not auto-selected again until selectDay is called.
+    */
+   public void clearSelection() {
+      if (selectedPosition != -1) {
+         ((Map) items.get(selectedPosition)).put("status", selectedStatus);
+      }
+      selectedPosition = -1;
+      selectedStatus = 0;
+      selectionCleared = true;
       notifyDataSetChanged();
    }
 
